The adapter for the "mine" list spreads one idea across several places. The red-dot state is written as the literal 1 or 0 when a row is updated, and read back by comparing against a bare 1 when the row is drawn. Nothing ties those two numbers together. The drawing code also sits inline in the adapter and reaches into every holder field one by one. I'd like the red-dot encoding defined once and the per-row drawing kept in one place next to the views it fills. Every row should look and click exactly as it does today.

Today `updateItem` turns its boolean into `isRedPoint ? 1 : 0` and stores that in the bean. `onBindViewHolder` then decides visibility with `if (1 == itemBean.getRedPoint())`, using an if/else that sets `View.VISIBLE` or `View.GONE`. The two methods share an unwritten agreement that 1 means "show the dot" and 0 means "hide it", but each spells it out with its own literal. If one side changed, say to let some other value mean shown, the other would silently disagree. The fix is two named constants in the adapter, one for shown and one for hidden. `updateItem` writes them and the bind code compares against the shown one. The comment in `updateItem` still holds, since false still stores 0 and true still stores 1.

The second awkwardness is in `onBindViewHolder`. It pulls the bean, then sets the icon, title, subtitle, dot, tag and listener through `holder.` one field at a time. The holder already owns the views, and its constructor is the only other place that touches them. Giving the holder a `bind(MineItemBean, int)` method puts "how a row is drawn" beside "how a row is sized". `onBindViewHolder` then shrinks to one line that looks up the bean and hands it over. While I'm there, `onCreateViewHolder` keeps a local `viewHolder` only to return it on the next line, so it can return the new holder directly.

I considered moving `setOnClickListener(clickListener)` into the holder constructor so it runs once per holder rather than once per bind. `clickListener` is a public field, though. Code elsewhere could reassign it after some holders exist, and those holders would then keep the old listener. So the listener stays set on every bind, just inside `bind` now. `ViewHolder` is a non-static inner class, so `bind` reads the adapter's current `clickListener` exactly as `onBindViewHolder` does today. The tag likewise stays the bind-time position as an Integer, reset on every call, so the shared listener keeps receiving the same value it gets now.

I also replace the if/else on visibility with a single conditional expression. Only the shown value gives `View.VISIBLE` and everything else gives `View.GONE`, the same split as `1 == getRedPoint()`. The comment about stale dots on recycled rows moves with it and names the constant instead of the literal. Comparing with the constant on the left or right makes no difference. If `getRedPoint()` returns a boxed Integer it unboxes the same way in both forms.

For the examples: the fragment calls `updateItem(4, null, true)` on the tools adapter. Today that leaves the subtitle alone, stores 1, and the next bind sees `1 == 1` and shows the dot. Afterwards it stores `RED_POINT_SHOWN`, which is 1, and the bind compares against the same constant, so the dot shows. `updateItem(0, "", false)` stores 0 today and `RED_POINT_HIDDEN` (0) afterwards, and sets the subtitle to the empty string both ways, so the dot is `GONE` either way. A bean that arrives with some other value, such as 2, hides the dot today and still does.

Nothing public changes shape. The constructor, `updateItem`, the public fields and the holder's public view fields all keep their names and types, so the fragment's calls compile and behave as before. The constants are private, and `bind` is package-private on the holder, so no caller gains a dependency it didn't have.

What I have to get right is that `bind` writes every view on every call, just as the inline code did. Otherwise recycling could leak a subtitle, icon or dot from an earlier row. The constructor's sizing and margin calls stay where they are, since those happen once per holder and have nothing to do with bean data.

A test should check a few things after a bind. `updateItem(n, null, true)` leaves the subtitle unchanged and shows the dot. `updateItem(n, "x", false)` sets the subtitle to "x" and hides the dot. A holder first bound to a dotted row and then rebound to an undotted one ends up with the dot `GONE` and its tag equal to the new position. Clicking the root should deliver that Integer tag to the listener passed to the constructor.

@@ -32,6 +32,11 @@
     public List<MineItemBean> items;
     public View.OnClickListener clickListener;
 
+    /** Value of MineItemBean.getRedPoint() that shows the dot; every other value hides it. */
+    private static final int RED_POINT_SHOWN = 1;
+    /** Value updateItem stores when the dot is to be hidden. */
+    private static final int RED_POINT_HIDDEN = 0;
+
     public MineAdapter(Activity activity, List<MineItemBean> items, View.OnClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
@@ -49,7 +54,7 @@
         if (subTitle != null) {
             itemBean.setSubTitle(subTitle);
         }
-        itemBean.setRedPoint(isRedPoint ? 1 : 0);
+        itemBean.setRedPoint(isRedPoint ? RED_POINT_SHOWN : RED_POINT_HIDDEN);
         notifyItemChanged(position);
     }
 
@@ -63,29 +68,12 @@
     public MineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
             LayoutInflater.from(activity).inflate(R.layout.item_mine, parent, false);
-        MineAdapter.ViewHolder viewHolder = new MineAdapter.ViewHolder(view);
-        return viewHolder;
+        return new MineAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MineAdapter.ViewHolder holder, int position) {
-        MineItemBean itemBean = items.get(position);
-        holder.mIvItem.setBackgroundResource(itemBean.getResourceId());
-        holder.mTvTitle.setText(itemBean.getTitle());
-        holder.mTvSubTitle.setText(itemBean.getSubTitle());
-
-        // Only 1 shows the dot. Setting GONE in every other case keeps a recycled row from showing
-        // a stale dot.
-        if (1 == itemBean.getRedPoint()) {
-            holder.mIvRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvRedPoint.setVisibility(View.GONE);
-        }
-
-        // The tag is the Integer position at bind time. It is reset on every bind, so a reused
-        // holder reports its current row.
-        holder.mViewRoot.setTag(position);
-        holder.mViewRoot.setOnClickListener(clickListener);
+        holder.bind(items.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +99,25 @@
             LayoutUtils.setMargins(mTvTitle, 0, 28, 0, 0);
             LayoutUtils.setMargins(mTvSubTitle, 10, 10, 10, 0);
         }
+
+        /**
+         * Copies itemBean into this row. Every view is written on each call, so a recycled holder
+         * keeps nothing from the row it showed before.
+         */
+        void bind(MineItemBean itemBean, int position) {
+            mIvItem.setBackgroundResource(itemBean.getResourceId());
+            mTvTitle.setText(itemBean.getTitle());
+            mTvSubTitle.setText(itemBean.getSubTitle());
+
+            // Only RED_POINT_SHOWN shows the dot. Setting GONE in every other case keeps a
+            // recycled row from showing a stale dot.
+            mIvRedPoint.setVisibility(
+                itemBean.getRedPoint() == RED_POINT_SHOWN ? View.VISIBLE : View.GONE);
+
+            // The tag is the Integer position at bind time. It is reset on every bind, so a reused
+            // holder reports its current row.
+            mViewRoot.setTag(position);
+            mViewRoot.setOnClickListener(clickListener);
+        }
     }
 }
